Moving focus forward or backward among siblings stops at the wrong place when the next sibling is a plain panel or other container. A container counts as focusable whenever one of its children can take focus, but then the container itself is asked for focus. A panel cannot do anything with keyboard focus, so Tab or Shift-Tab effectively lands nowhere. Forward traversal should instead land on the first focusable component inside that container, and backward traversal on the last one. Nested panels should be handled the same way, so keyboard navigation works in grouped layouts.

Both sibling-traversal routines follow the same pattern. requestNextFocus finds the index of c among its parent's children. It scans forward for the first child that passes isFocusable, then wraps around from the start. requestPreviousFocus does the mirror image. Whatever child they settle on, they call requestFocus on it directly. JCComponent uses these routines for its forward and backward focus moves, so this is what Tab and Shift-Tab do in practice.

The trouble lies in how isFocusable judges containers. A JCComponent answers for itself through isFocusTraversable. A plain Container, such as a Panel used to group fields, counts as focusable when any descendant qualifies. That makes sense for deciding whether the container is worth stopping at. It does not make the container a good recipient of focus, though. Calling requestFocus on a Panel leaves the user with no component that visibly holds focus and no component that takes keystrokes. The traversal has chosen the right branch of the tree but stopped one or more levels too high.

A concrete case shows this. A parent holds two children: A, a focus-traversable JCComponent with focus, and Q, a Panel containing two text fields B and C. In requestNextFocus, i is 0. The forward pass looks at index 1, and isFocusable(Q) is true because B qualifies, so Q.requestFocus() is called. For requestPreviousFocus from A, the first pass starts at j = -1 and does nothing. The wrap pass starts at comps.length - 1 = 1, which differs from i, and picks Q again. Either way the panel is asked for focus. What I want is B for the forward move and C for the backward one.

The file already has findLastFocusable, which walks down through containers. It might seem the natural tool for the backward case, but I would rather not build on it. It recurses into any Container that passes isFocusable, including a JCComponent that happens to be a Container. It also returns null if that recursion finds no children. That matches its own use as a fallback in requestFocusFromComponent, which I do not want to disturb. The sibling traversal needs a descent rule that agrees exactly with isFocusable. A JCComponent is a final answer because it speaks for itself. A non-container is a final answer. Only a plain container is entered.

So I write one private walker that takes a direction. It visits the children of a container either from the front or from the back. It skips anything that fails isFocusable and returns the first hit that is a JCComponent or not a Container. When the first focusable child is itself a plain container, it recurses in the same direction. Handling both directions in one method keeps the rule in one place, so the forward and backward behaviour cannot drift apart. A small resolver sits on top of it. If the chosen sibling is a plain container, the resolver asks the walker for the first or last real target. Otherwise it hands back the sibling unchanged.

Because isFocusable only calls a plain container focusable when some descendant is, the walker should always find something. At each level, the first focusable child is either a final answer or a container that itself has a focusable descendant. I still let the resolver fall back to the original target if the walker comes back empty. That keeps the worst case identical to today's behaviour rather than risking a null dereference if the tree changes between the test and the descent.

The sibling selection itself stays as it is. The index search, both passes, the wrap-around bounds and the early return for a single child or a missing parent are all untouched. Only the final requestFocus call in each routine changes. The forward routine resolves with "first" and the backward routine with "last", which is what a user expects when tabbing into a group from either side. Siblings that are JCComponents or ordinary leaf components resolve to themselves, so every layout without intermediate panels behaves exactly as before.

Nesting works through the recursion. Suppose Q holds another panel R with fields D and E, followed by a field F. Moving forward into Q enters R and lands on D. Moving backward into Q looks at F first, since it is the last child, and lands there. If F were disabled or hidden, isFocusable would reject it, and the walker would enter R from the back and land on E.

requestFocusFromComponent and findFocusableInOtherParent stay as they are. countFocusable only collects non-container components, so they already pick leaves. Their fallback through findLastFocusable keeps its existing semantics. The header comment describes the two sibling routines as simply cycling through siblings, so I extend it to say where focus ends up when the chosen sibling is a container.

A test should pin down several cases. First, forward and backward moves from a JCComponent into a sibling Panel reach the first and last focusable field respectively, both in the plain pass and in the wrap-around pass. Second, a nested panel is entered in the right direction. Third, a JCComponent sibling that is also a Container receives focus itself rather than one of its children. Fourth, disabled or non-showing children inside a panel are skipped. Finally, a layout with only leaf siblings should produce exactly the same targets as before.

@@ -2,7 +2,9 @@
  * Moves keyboard focus among AWT components by walking the component tree. isFocusable is the
  * shared test: a JCComponent answers through isFocusTraversable, a plain container counts when any
  * descendant qualifies, and any other component must be showing and enabled. requestNextFocus and
- * requestPreviousFocus cycle through a component's siblings and wrap around at either end.
+ * requestPreviousFocus cycle through a component's siblings and wrap around at either end. When
+ * the sibling chosen is a plain container, focus goes to its first focusable descendant when
+ * moving forward and to its last when moving back, descending through nested containers.
  * requestFocusFromComponent searches the whole frame for the nearest earlier focusable component
  * under a different parent, and falls back to the frame's last focusable one.
  */
@@ -60,6 +62,42 @@
         return null;
     }
 
+    /**
+     * Walks down from c to the first (or, when last is true, the last) focusable component that
+     * can take focus itself: a JCComponent or a component that is not a Container. Plain
+     * containers met on the way are entered rather than returned.
+     */
+    private static Component findFocusableDescendant( Container c, boolean last )
+    {
+        Component[] comps = c.getComponents();
+        for( int k = 0; k < comps.length; ++k )
+        {
+            Component comp = comps[last ? comps.length - 1 - k : k];
+            if( ! isFocusable( comp ) )
+                continue;
+            if( comp instanceof JCComponent || ! ( comp instanceof Container ) )
+                return comp;
+            return findFocusableDescendant( (Container) comp, last );
+        }
+        return null;
+    }
+
+    /**
+     * Returns the component that should receive focus when target has been chosen among the
+     * siblings. A plain container hands focus on to its first or last focusable descendant;
+     * anything else, or a container where nothing is found, is returned unchanged.
+     */
+    private static Component resolveFocusTarget( Component target, boolean last )
+    {
+        if( target instanceof Container && ! ( target instanceof JCComponent ) )
+        {
+            Component inner = findFocusableDescendant( (Container) target, last );
+            if( inner != null )
+                return inner;
+        }
+        return target;
+    }
+
     private static Component findFocusableInOtherParent( Container frame, Component c )
     {
         Vector v = new Vector( countFocusable( frame, null ) );
@@ -120,8 +158,9 @@
             if( isFocusable( comps[j] ) )
                 target = comps[j];
         }
+        // Entering a plain container forward lands on its first focusable descendant.
         if( target != null )
-            target.requestFocus();
+            resolveFocusTarget( target, false ).requestFocus();
     }
 
     static void requestFocusFromComponent( Container current, Component from )
@@ -159,7 +198,8 @@
             if( isFocusable( comps[j] ) )
                 target = comps[j];
         }
+        // Entering a plain container backward lands on its last focusable descendant.
         if( target != null )
-            target.requestFocus();
+            resolveFocusTarget( target, true ).requestFocus();
     }
 }
